The default implementations in IPickAlbumDetail2 are harder to read than the behaviour they provide. The click listener opens with a run of separate early exits, one of which tests a non-null adapter for null and logs a warning that can never apply. The burst expansion fills a mutable list through nested branches and repeats casts that the type check already covers. Please simplify these defaults so that each rule is easy to see. Clicks must be ignored in the same situations as now, pick items must keep their content and order, and implementers and callers must need no changes.

The defaults in IPickAlbumDetail2 are shared by several picker screens: PickHomePageFragment, PickMediaCollectionDetailFragment and PickPreviewFragment all implement the interface. What each default decides is small, but the code around the decisions is not. I want the rules to stand out while every result stays the same, so this is a pure refactor and I judge each step by whether an implementer or a caller could tell the difference.

The click listener is the worst case. Before it looks up a media it goes through four separate exits: no activity, a cross-user pick, a position equal to RecyclerView.NO_POSITION, and a null adapter. A fifth exit follows when the item itself is null. Each one repeats return@OnClickListener. The first three answer a single question, namely whether this click should be handled at all, and the comment above the listener already states them together in one sentence. The code should have the same shape as that sentence.

The null adapter exit is different, because it protects against nothing. The parameter is declared as IBaseRecyclerAdapter<IMediaSnapshot>, which is not nullable, so a Kotlin caller cannot pass null, and a null from Java would normally be rejected by the parameter check on entry, before any listener is built. The warning "adapter shouldn't be null" is therefore dead code that suggests a state the signature excludes. I remove the branch, and with it the DefaultLogger import, which has no other use in this file. Making the parameter nullable to justify the branch would weaken the contract for no benefit.

For the other three conditions I add a private function, acceptsPickClick, which takes the position and returns a Boolean. It asks getPickerActivity() first, then checks for the cross-user pick, and compares the position last. I keep that order on purpose. getPickerActivity() is overridable, and PickMediaCollectionDetailFragment overrides it with a non-null Activity return type, so its body may have effects or fail when the screen is detached. Testing the position first would skip that call for some clicks, which is a small change in behaviour that a refactor should not bring in.

One alternative is to join the three conditions into one expression inside the listener. The activity has to be bound to a local before its type can be tested and isCrossUserPick read, so the result would be a dense condition or a nested block, and neither reads better than a named function. Making the function private matters as well: it cannot be overridden and adds nothing to what implementers see. The sentence about ignored clicks moves next to it, and the remark that i is captured when the listener is built stays in the listener, where it applies.

getBurstGroupPickItems has three outcomes but presents them as nested branches that fill a list. A media that is not a MediaGroup falls past the outer if and returns the empty list, the single-item case adds one element, and the remaining case loops over medias. A when expression with three branches says this directly: emptyList(), listOf with one item, or medias mapped to items. The casts can go too. The parameter is already an IMediaSnapshot, and once the first branch has ruled out everything except a MediaGroup, the compiler knows that medias can be read from it.

I considered sending the items through genPickItemFromAdapter, since its default body also calls PickViewModel.genPickItem. I decide against it because that function can be overridden, so a screen that customised it would suddenly affect burst expansion. Calling PickViewModel.genPickItem directly keeps the present dispatch. One detail does change underneath: the empty and single-item results are no longer backed by an ArrayList. The declared return type is List<BasePickItem>, which is read-only, so only a caller that casts the result to a mutable list could notice. PickerItemCheckedListener2 assigns the result to a val without such a cast, though what it does with the list later is worth a quick check.

Take a MediaGroup whose medias are a, b and c, with isOnlyTakeOneWhenBurst false and isBurstSingleChoice() returning false. Today the loop adds items for a, b and c in that order, and map produces the same three in the same order. If isOnlyTakeOneWhenBurst is true, both forms give one item built from the group itself. For a click with i equal to NO_POSITION and an ordinary activity, the present code passes the first two checks and returns at the third. With the new code, acceptsPickClick returns false and the listener returns before it calls adapter.getItem.

The remaining defaults get the same treatment on a smaller scale. getPickerActivity is already written as a single expression, while genPickItemFromAdapter, onPhotoItemClick and bindCheckState wrap one return in a block. Giving them expression bodies makes the trivial defaults look trivial and leaves the one real decision easier to find. Their signatures and explicit return types stay as they are, so existing overrides still compile, and so do the calls from the adapter wrappers.

Tests should pin down the behaviour that must survive. For the listener, a null activity, a cross-user pick and NO_POSITION must each leave the adapter untouched, and a null item must end the click without any further call. A valid position should still reach onPhotoItemClick when the pick mode is 0. For burst expansion, I would cover a media that is not a group, each of the two single-item conditions on its own, and a group of several members whose order is compared. An empty group also deserves a case: with both conditions false, the loop and map each give an empty list.

@@ -16,15 +16,13 @@
 import com.miui.gallery.picker.helper.PickViewModel
 import com.miui.gallery.provider.cache.IMediaSnapshot
 import com.miui.gallery.provider.cache.MediaGroup
-import com.miui.gallery.util.logger.DefaultLogger
 import com.miui.security.CrossUserCompatActivity
 
 interface IPickAlbumDetail2 {
     val viewModel: PickViewModel
 
-    fun genPickItemFromAdapter(media: IMediaSnapshot): BasePickItem {
-        return PickViewModel.genPickItem(media)
-    }
+    fun genPickItemFromAdapter(media: IMediaSnapshot): BasePickItem =
+        PickViewModel.genPickItem(media)
 
     /**
      * Returns a single item for the whole group when burst shots are taken as one, or otherwise
@@ -32,39 +30,19 @@
      * empty list. The view model comes in as a parameter instead of from the property.
      */
     fun getBurstGroupPickItems(media: IMediaSnapshot, viewModel: PickViewModel): List<BasePickItem> {
-        val pickItems: MutableList<BasePickItem> = ArrayList()
-        if (media is MediaGroup) {
-            if (viewModel.isOnlyTakeOneWhenBurst || PickViewModel.isBurstSingleChoice()) {
-                pickItems.add(PickViewModel.genPickItem(media as IMediaSnapshot))
-            } else {
-                for (subMedia in (media as MediaGroup).medias) {
-                    pickItems.add(PickViewModel.genPickItem(subMedia))
-                }
-            }
+        return when {
+            media !is MediaGroup -> emptyList()
+            viewModel.isOnlyTakeOneWhenBurst || PickViewModel.isBurstSingleChoice() ->
+                listOf(PickViewModel.genPickItem(media))
+            else -> media.medias.map { PickViewModel.genPickItem(it) }
         }
-        return pickItems
     }
 
     fun getCompatibaleListenerForFolmeTouch(i: Int, adapter: IBaseRecyclerAdapter<IMediaSnapshot>): View.OnClickListener {
         // The position i is captured when the listener is built, so a click after the adapter
-        // changes acts on whatever item is then at i. Clicks are ignored when there is no
-        // activity, during a cross-user pick, or when i is NO_POSITION.
+        // changes acts on whatever item is then at i.
         return View.OnClickListener { view: View ->
-            val pickActivity =
-                getPickerActivity() ?: return@OnClickListener
-            if (pickActivity is CrossUserCompatActivity
-                && pickActivity.isCrossUserPick
-            ) {
-                return@OnClickListener
-            }
-            if (i == RecyclerView.NO_POSITION) {
-                return@OnClickListener
-            }
-            if (adapter == null) {
-                DefaultLogger.w(
-                    IPickAlbumDetail2::class.java.simpleName,
-                    "adapter shouldn't be null"
-                )
+            if (!acceptsPickClick(i)) {
                 return@OnClickListener
             }
             val media = adapter.getItem(i) as IMediaSnapshot? ?: return@OnClickListener
@@ -79,15 +57,21 @@
         }
     }
 
-    fun onPhotoItemClick(media: IMediaSnapshot, view: View): Boolean {
-        return false
+    // Clicks are ignored when there is no activity, during a cross-user pick, or when position
+    // is NO_POSITION.
+    private fun acceptsPickClick(position: Int): Boolean {
+        val pickActivity = getPickerActivity() ?: return false
+        if (pickActivity is CrossUserCompatActivity && pickActivity.isCrossUserPick) {
+            return false
+        }
+        return position != RecyclerView.NO_POSITION
     }
+
+    fun onPhotoItemClick(media: IMediaSnapshot, view: View): Boolean = false
 
     fun getPickerActivity(): Activity? = null
 
     fun gotoPhotoPageFromPicker(container: RecyclerView?, view: View?, position: Int) {}
 
-    fun bindCheckState(checkableImageView: View?, media: IMediaSnapshot): Boolean {
-        return false
-    }
+    fun bindCheckState(checkableImageView: View?, media: IMediaSnapshot): Boolean = false
 }
